When names are passed to the calendar resource permission step, the share ids it returns cannot be matched back to those names. Blank and repeated names are dropped first, so the result can be shorter than the input and later ids shift to the wrong position. A workflow that reads names and ids side by side then pairs an id with the wrong user or group. The returned ids should have exactly one entry per supplied name, in order: 0 for a blank or failed name, and the first occurrence's id for a repeat. Each distinct name must still be shared only once.

The step takes an array of user or group names and hands back an array of share ids. Between the two sits arrayToList, which removes null and blank elements and then applies distinct. The loops run over that reduced list and append to createdShareIds, so the ids are positioned by the filtered names. The comment above the list says as much: positions line up with the filtered names. That filtered list is a local of the method, though, so whoever receives the ids only has the array they passed in.

The handling of failures shows what the result is meant to be. When the facade throws, the catch block appends 0 and carries on, which only makes sense if a position in the result carries meaning. A placeholder for a failed name is there so that the ids after it do not move. Filtering beforehand defeats exactly that, because a blank or repeated name removes a position without leaving anything behind. I treat this as a defect in the result, not as a missing feature.

Take usernames {"a", " ", "b", "a"} and suppose the facade gives 41 for a and 42 for b. Today the list is reduced to a and b, and the ids are [41, 42]. Read against the input, position 1 claims that the blank name received share 42, and positions 2 and 3 have nothing at all. With the new lines the same input gives [41, 0, 42, 41], so every position answers for the name that stands there.

The failing case is worse. If creating the share for a throws, the present result is [0, 42]. Someone looking for failures finds the 0 at position 0, which is right, but then sees 42 next to the blank and no id for b. Under the new lines the result is [0, 0, 42, 0]. Both occurrences of a report the failure, the blank reports that nothing was created, and b keeps its id at its own index.

I fix this by walking the supplied array itself. For each element there are three possibilities: it is blank and contributes 0, it is a name already dealt with and contributes the remembered id, or it is new and goes to the facade. A HashMap from name to id covers the last two through computeIfAbsent. The list of ids then grows by one on every pass, so its length equals the length of the input by construction, and no later correction step is needed.

The obvious alternative is to keep arrayToList and both loops, collect ids by name, and expand them over the input afterwards. It works, but it walks the names twice and leaves a filtering step whose only purpose is to be undone. Another option is to return the filtered names alongside the ids, which pushes the matching onto every workflow and leaves existing readers of returnValue with the same trap. Dropping the deduplication and giving each blank a 0 would also align the arrays, but it would ask the facade for the same share twice, and I do not want that.

Since the positional rule is identical for users and groups, I want it written once. The array is picked up front from isUserType, and a single loop applies the rule. What really differs between the two types is the facade call and the log wording, so those move into createShareForUser and createShareForGroup. Each returns the share id, or 0 when the facade throws. I keep two methods instead of one with a type argument, because the messages then stay literally as they are and no format string has to be assembled.

The facade sees the same traffic as before. distinct keeps the first occurrence in input order, and computeIfAbsent likewise calls out at the first occurrence and nowhere else. For {"a", " ", "b", "a"} that is one call for a followed by one for b, both now and afterwards. Names are still compared exactly as given, without trimming or case folding, so "B" and "b" remain two names and lead to two calls.

A failed name that appears again deserves a thought. computeIfAbsent only recomputes when the key is missing or mapped to null, and the failure value is 0, which is neither. So the second a in the failing example reads the stored 0 and does not trigger another attempt. That matches today's behaviour, where the duplicate is gone before the loop starts and a failed name is tried a single time. It also means the error is logged once per distinct name, as it is now.

Null elements need no special branch. StringUtils.isNotBlank rejects null today, and StringUtils.isBlank accepts it, so a null element lands in the same place as an empty string and yields 0 without reaching the map or the facade. The array as a whole cannot be null at this point either, because Assert.notEmpty has already rejected a null or zero-length array for the selected type. The null check that arrayToList carries therefore has no counterpart to keep.

An array made only of blanks changes visibly. {"", " "} passes the assertion today and ends in an empty result; it will now end in {0, 0}. I considered rejecting such input, but that would turn a step that completes into one that throws, and nothing in this problem calls for it. Two zeros follow from the same rule as every other input and tell the workflow plainly that neither element led to a share.

The change in the result is deliberate, and it is confined to inputs with blank or repeated names. An array such as {"a", "b"} gives [41, 42] before and after. A workflow that counts entries to learn how many shares were made would now count placeholders as well, but it already has to discount zeros for failed names, so that reading was never safe. Any description text shown to users for the return value probably lives in a translation file and should be checked for wording about length.

Several comments state the old behaviour and have to follow. The header says blank and repeated names are dropped, the validation comment promises an empty array for blanks, and the positions comment speaks of filtered names. The remark that the else branches always mean GROUP no longer fits once the loop chooses by isUserType, and the field comment says only run uses the facade. Arrays and Collectors lose their last use with arrayToList, so their imports go, while HashMap and Map come in.

A test with a mocked facade should pin the positions, not just the values. I would run {"a", " ", "b", "a"} for users and again for groups, expect four ids with 0 at index 1 and equal ids at indexes 0 and 3, and verify one facade call per distinct name. A second case lets the call for a throw and expects [0, 0, 42, 0] with a still attempted only once. A third passes {"", " "} and expects two zeros and no facade call, and a plain {"a", "b"} guards the ordinary result.

@@ -3,9 +3,10 @@
  * annotated both as an application and as a variable setter. The definition method declares the
  * inputs and a returnValue context variable, and execute and set both forward their arguments
  * unchanged to run. run checks the id, the permission type and the matching name array. It then
- * drops blank and repeated names, creates one share per remaining name through the injected
- * facade, and stores the share ids. A failed name contributes 0 instead of aborting the loop.
- * Afterwards, an optional function is evaluated into the target variable.
+ * creates one share per distinct non-blank name through the injected facade and stores one id for
+ * every element of that array, in input order. A blank or failed name contributes 0 instead of
+ * aborting the loop, and a repeated name gets the id of its first occurrence. Afterwards, an
+ * optional function is evaluated into the target variable.
  */
 package com.valdador.plugin.administrationtools.autotask;
 
@@ -24,9 +25,9 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,7 +43,7 @@
 	private static final Logger log = LoggerFactory.getLogger(AddCalendarResourcePermission.class);
 
 	/**
-	 * Injected by Spring and used only by run, once per distinct name; it must be present before a
+	 * Injected by Spring and called once per distinct non-blank name; it must be present before a
 	 * step executes.
 	 */
 	@Autowired
@@ -147,7 +148,7 @@
 		Assert.hasText(permissionType, "Permission type is required");
 		
 		// Case is ignored, so "group" selects the group branch. Because exactly one of the two
-		// flags passes the next assertion, the else branches below always mean GROUP.
+		// flags passes the next assertion, a false isUserType below always means GROUP.
 		boolean isUserType = "USER".equalsIgnoreCase(permissionType);
 		boolean isGroupType = "GROUP".equalsIgnoreCase(permissionType);
 		
@@ -156,52 +157,31 @@
 		// Validate that appropriate arrays are provided based on permission type
 		if (isUserType) {
 			// Only null or zero-length arrays fail. An array of blanks such as {"", " "} passes,
-			// yields no shares and leaves returnValue as an empty array.
+			// yields no shares and leaves returnValue as {0, 0}.
 			Assert.notEmpty(usernames, "Usernames array is required when permission type is USER");
 		} else {
 			Assert.notEmpty(groupNames, "Group names array is required when permission type is GROUP");
 		}
 		
-		// Positions line up with the filtered names: each entry is either a share id or 0 for a
-		// failed name.
+		// Positions line up with the selected input array: each entry is either a share id or 0 for
+		// a blank or failed name. The array of the other type is ignored.
 		List<Long> createdShareIds = new ArrayList<>();
-		
-		if (isUserType) {
-			// Process each username
-			List<String> usernameList = arrayToList(usernames);
-			// Example: usernames {"a", " ", "b", "a"} is reduced to [a, b]. If creating the share
-			// for a throws, the ids become [0, share id of b].
-			for (String username : usernameList) {
-				try {
-					log.debug("Adding permission for user '{}' to resource with ID: {}", username, resourceId);
-					long shareId = calendarResourceFacade.createCalendarResourceShareForUser(resourceId, username);
-					createdShareIds.add(shareId);
-					log.debug("Permission added successfully for user '{}' to resource ID: {}, share ID: {}", username, resourceId, shareId);
-				} catch (Exception e) {
-					// Any Exception from the facade is caught per name. SLF4J treats the trailing
-					// exception argument as the throwable and logs its stack trace.
-					log.error("Error adding permission for user '{}' to resource ID {}: {}", username, resourceId, e.getMessage(), e);
-					// Continue processing other items - add 0 to indicate failure
-					createdShareIds.add(0L);
-				}
+		String[] names = isUserType ? usernames : groupNames;
+		Map<String, Long> shareIdsByName = new HashMap<>();
+		
+		// Example: {"a", " ", "b", "a"} gives [id of a, 0, id of b, id of a] from two facade calls.
+		// If creating the share for a throws, the ids become [0, 0, id of b, 0].
+		for (String name : names) {
+			if (StringUtils.isBlank(name)) {
+				createdShareIds.add(0L);
+				continue;
 			}
-		} else {
-			// Process each group name
-			List<String> groupNameList = arrayToList(groupNames);
-			for (String groupName : groupNameList) {
-				try {
-					log.debug("Adding permission for group '{}' to resource with ID: {}", groupName, resourceId);
-					// Mirrors the user loop; groupNames is read only here, and usernames is
-					// ignored in this branch.
-					long shareId = calendarResourceFacade.createCalendarResourceShareForGroup(resourceId, groupName);
-					createdShareIds.add(shareId);
-					log.debug("Permission added successfully for group '{}' to resource ID: {}, share ID: {}", groupName, resourceId, shareId);
-				} catch (Exception e) {
-					log.error("Error adding permission for group '{}' to resource ID {}: {}", groupName, resourceId, e.getMessage(), e);
-					// Continue processing other items - add 0 to indicate failure
-					createdShareIds.add(0L);
-				}
-			}
+			// Names are compared untrimmed and case-sensitively. A failed name is remembered as 0,
+			// so its repeats are not tried again.
+			Long shareId = shareIdsByName.computeIfAbsent(name, key -> isUserType
+					? createShareForUser(resourceId, key)
+					: createShareForGroup(resourceId, key));
+			createdShareIds.add(shareId);
 		}
 		
 		// Set return value with all created share IDs
@@ -222,21 +202,34 @@
 	}
 	
 	/**
-	 * Converts a String array to a filtered list, removing null/blank values and duplicates.
-	 * 
-	 * @param array The array to convert
-	 * @return Filtered list of non-blank, unique values
-	 */
-	private List<String> arrayToList(String[] array) {
-		// Returning an empty list for null lets the loops run zero times instead of failing.
-		if (array == null) {
-			return new ArrayList<>();
-		}
-		// Blank strings are dropped without trimming the others, and distinct keeps the first
-		// occurrence in input order; "B" and "b" count as different names.
-		return Arrays.stream(array)
-				.filter(StringUtils::isNotBlank)
-				.distinct()
-				.collect(Collectors.toList());
+	 * Creates the share for one user and returns its id, or 0 if the facade throws.
+	 */
+	private long createShareForUser(Long resourceId, String username) {
+		try {
+			log.debug("Adding permission for user '{}' to resource with ID: {}", username, resourceId);
+			long shareId = calendarResourceFacade.createCalendarResourceShareForUser(resourceId, username);
+			log.debug("Permission added successfully for user '{}' to resource ID: {}, share ID: {}", username, resourceId, shareId);
+			return shareId;
+		} catch (Exception e) {
+			// Any Exception from the facade is caught per name. SLF4J treats the trailing
+			// exception argument as the throwable and logs its stack trace.
+			log.error("Error adding permission for user '{}' to resource ID {}: {}", username, resourceId, e.getMessage(), e);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Creates the share for one group and returns its id, or 0 if the facade throws.
+	 */
+	private long createShareForGroup(Long resourceId, String groupName) {
+		try {
+			log.debug("Adding permission for group '{}' to resource with ID: {}", groupName, resourceId);
+			long shareId = calendarResourceFacade.createCalendarResourceShareForGroup(resourceId, groupName);
+			log.debug("Permission added successfully for group '{}' to resource ID: {}, share ID: {}", groupName, resourceId, shareId);
+			return shareId;
+		} catch (Exception e) {
+			log.error("Error adding permission for group '{}' to resource ID {}: {}", groupName, resourceId, e.getMessage(), e);
+			return 0L;
+		}
 	}
 }
